A Post request sent through HttpRequest.Builder can only pass data as query params, which end up in the URL. There is no way to give it content of its own, such as a JSON document, so endpoints that read the request body cannot be used. Callers should be able to attach optional text content and its content type to a Post. It should go out as UTF-8, again on each redirect hop, and a Content-Type in the headers should win. Content on a Get should reach the listener as a failure. Requests without content must behave as they do today.

The builder holds a URL, a method, headers, query params, a responseReader and a listener. The overview at the top of the file says as much: send() turns those into an HttpRequest, and openConnection applies headers and timeouts before following redirects. Nothing in that chain carries outgoing content. A Post therefore differs from a Get in its method, but whatever data it has must travel as query params.

The gap shows most clearly in openConnection. Right after the read timeout is set, the code goes straight to httpUrlConnectionGetResponseCode. Asking for the status is what makes HttpURLConnection finish sending the request, so anything the caller wants to send has to be written before that call. No write happens there today, and no field on the request could supply one.

I take the example of a caller who wants to post {"id":7} as application/json. Under the present lines the builder has nowhere to put that text. The caller can set a Content-Type header, but the request still goes out with no content behind it. With the new lines the caller assigns a RequestBody to the builder's body field, and the connection writes those 8 bytes before the status is read, with application/json as the Content-Type.

I want the content and its type to travel together, so I make a small nested class instead of adding two loose strings. If the type were separate, it would be easy to forget. HttpURLConnection then labels the output application/x-www-form-urlencoded by itself, which is wrong for JSON. A constructor that takes both makes the caller state the type. It also sits naturally beside ResponseReader, which owns the reading side in the same file.

Headers still get the last word. A caller may already put a Content-Type into the headers map, perhaps with a vendor media type, and silently replacing it would be surprising. So writeTo asks the connection for its current Content-Type and sets the one from the body only when there is none. For headers holding application/vnd.api+json and a body declared as application/json, the request goes out with application/vnd.api+json. This works because openConnection applies the headers before it reaches the write, as the overview describes, and the lookup on the connection ignores the case of the header name.

The text is encoded as UTF-8 once, in the constructor. That makes the object immutable, so sending the same builder twice writes identical bytes and nothing is encoded again for a redirect. A content of é becomes two bytes, whatever the platform's default charset is. I leave the contentType string exactly as given and do not append a charset, since application/json needs none and a caller who sends plain text can spell it out.

Length is the next decision. I could call setFixedLengthStreamingMode with the size of the array, which avoids one more copy in memory. However, a streaming connection cannot replay what it has sent, so the platform loses its ability to retry or answer an authentication challenge on its own. The content is already fully in memory, so the saving is small. I let the connection buffer it and work out Content-Length itself.

Closing the output stream deserves care. On the input side a failed close is harmless once the data is read, but on the output side it can mean the content is incomplete. I use try-with-resources so that a failure while writing or closing leaves writeTo as an exception. openConnection does not swallow it at this spot, and the overview says every path ends in a success or failure callback, so the listener should hear about it in the same way as about a failed connect.

Then there is content on a Get. The usual HttpURLConnection implementations turn a GET into a POST once the output stream is requested, which would send a different request from the one the caller described. Dropping the content quietly would hide the mistake just as well. I throw an IllegalArgumentException before touching the output, with the text "Request body is not supported for " followed by the method's value. Because openConnection runs inside the task, this does not escape from send(); it should arrive as a failure on the listener.

Redirects are followed by hand, with each hop opening a new connection. Since the write sits in the part of the method that every hop goes through, the content is written again for each one. That is what 307 and 308 ask for. For 303, strict HTTP practice would switch to GET and leave the content behind. The method is probably repeated on every hop already, and changing that would alter requests that have no content, so I keep the content and the method together and say in the comment that it is repeated.

To get the object from the builder to the request, I considered another constructor parameter. The constructor is public and its argument list is already long; a new parameter would need either an overload or a break for anyone calling it directly. send() already assigns taskManager on the request after building it, so assigning body on the next line fits what is there. It happens before the task is created and handed to the executor, so the worker sees the final value.

Existing callers should notice nothing. When body is null, the new branch in openConnection is skipped: setDoOutput is not called, no Content-Type is added and no output stream is opened. A Post with only params goes from the read timeout to the status code exactly as now. Null is also the default of both new fields, so code that never mentions them keeps its current request.

An empty string is different from null, and I want to keep that distinction. A RequestBody built from "" holds an array of length 0, yet the branch still runs, so the Post carries its Content-Type and an explicitly empty content. A caller who wants no content at all simply leaves the field unset. The overview comment also needs a mention of the optional content, because it lists what the builder collects and what openConnection does.

A test against a local server should pin down a few things. A Post with {"id":7} must arrive with those exact 8 bytes and the declared type, and a header-supplied Content-Type must survive. A 307 to a second path must deliver the same bytes there. A Get with content must produce a failure on the listener and no request at the server. Finally, a Post without content must arrive with no Content-Type that the caller did not set. The redirect case is the one I would write first, since it depends on the write being inside the per-hop code and not around it.

@@ -1,9 +1,10 @@
 /*
  * Performs one HTTP request off the calling thread and reports the outcome to a listener that must
- * be a BitmapRepository.RepositoryCallback. Builder collects the URL, method, headers and query
- * params, and send() builds an HttpRequest, wraps it in a RequestTask and hands it to the shared
- * coroutineDispatcher. The task gets its connection from openConnection, which applies headers and
- * timeouts and follows redirects by hand. It then maps the status code to a result: on 200 the
+ * be a BitmapRepository.RepositoryCallback. Builder collects the URL, method, headers, query
+ * params and an optional RequestBody, and send() builds an HttpRequest, wraps it in a RequestTask
+ * and hands it to the shared coroutineDispatcher. The task gets its connection from
+ * openConnection, which applies headers and timeouts, writes the request body if there is one and
+ * follows redirects by hand. It then maps the status code to a result: on 200 the response
  * body is read by a ResponseReader, while 204 or a missing reader counts as empty. Every path ends
  * in a SuccessCallbackLambda or FailureCallbackLambda built around the listener, and the
  * connection is disconnected afterwards.
@@ -33,6 +34,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
@@ -63,6 +65,12 @@
     public final Integer readTimeout;
     public final io.bidmachine.rendering.utils.ResponseConverter parser;
     public final ResponseListener listener;
+
+    /**
+     * Optional content of a Post request. Builder.send sets it before executing. While it is null
+     * the request goes out without a body.
+     */
+    public RequestBody body;
 
     /**
      * The header and param maps are stored as given, not copied, so changes to them before the
@@ -208,6 +216,16 @@
             if (readTimeout != null && readTimeout >= 0) {
                 connection.setReadTimeout(readTimeout);
             }
+            // The body has to be written before the status is read, because reading the status
+            // completes the request. It is written again on each redirect hop.
+            if (body != null) {
+                // HttpURLConnection may turn a GET into a POST once its output stream is opened, so
+                // a body on any other method is rejected instead of changing the request.
+                if (method != HttpMethod.Post) {
+                    throw new IllegalArgumentException("Request body is not supported for " + method.value);
+                }
+                body.writeTo(connection);
+            }
             int responseCode = BidMachineNetworkBridge.httpUrlConnectionGetResponseCode(connection);
             // Redirects are followed manually, each hop opening a new connection
             switch (responseCode) {
@@ -272,6 +290,12 @@
         public final HashMap params;
         public StringResponseReader responseReader;
         public RequestCallback listener;
+
+        /**
+         * Content to send with a Post request, or null for none. Setting it on a Get makes the
+         * request fail through the listener. The params still go into the URL either way.
+         */
+        public RequestBody body;
 
         public Builder(@NonNull String url, @NonNull HttpMethod method) {
             this.url = url;
@@ -305,6 +329,7 @@
             }
             request.task = null;
             request.taskManager = newTaskManager;
+            request.body = body;
             // The task is created through the request instance so that onRun reads that request's
             // fields.
             RequestTask task = request.task = request.new RequestTask();
@@ -327,6 +352,45 @@
      * Adds nothing to ResponseReader. It is the concrete reader type that Builder holds.
      */
     public static class StringResponseReader extends ResponseReader {
+    }
+
+    /**
+     * Text content of a Post request together with its content type. It is immutable, so repeated
+     * sends and redirect hops all write the same bytes.
+     */
+    public static class RequestBody {
+
+        public final String contentType;
+
+        private final byte[] data;
+
+        /**
+         * The content is always encoded as UTF-8, and contentType is used exactly as given. An
+         * empty content is still sent, as a body of length 0.
+         */
+        public RequestBody(@NonNull String content, @NonNull String contentType) {
+            this.data = content.getBytes(StandardCharsets.UTF_8);
+            this.contentType = contentType;
+        }
+
+        /**
+         * Call this after the request headers are applied and before the status is read. The
+         * connection buffers the data and sets Content-Length itself, which leaves it able to
+         * repeat the request.
+         */
+        public final void writeTo(HttpURLConnection connection) throws IOException {
+            connection.setDoOutput(true);
+            // A Content-Type given in the request headers wins over the one of the body.
+            if (connection.getRequestProperty("Content-Type") == null) {
+                connection.setRequestProperty("Content-Type", contentType);
+            }
+            // A failed close is not ignored here, since it can mean that the body is incomplete.
+            try (OutputStream outputStream = connection.getOutputStream()) {
+                outputStream.write(data);
+                outputStream.flush();
+            }
+        }
+
     }
 
     public abstract static class ResponseReader implements ResponseConverter {
